Every write request that reaches the API service pops a toast: "setting saved" after storing program preferences, the rating and quiz confirmations after sending answers, and the connection error when the device is offline. That suits a user tapping a button, but not a screen that saves preferences or resends answers in the background, where the toasts show up unasked and cannot be turned off. Callers should be able to mark a request as silent with a boolean `EXTRA_SILENT` extra. A silent request shows no toast but still sends its action broadcast. Requests without the extra behave exactly as they do today.

Today `executeAction` builds a single `toastIntent` aimed at `ToastBroadcast` before the switch, whatever the action. Four branches then fill it with a message and queue it in `broadcastIntents`. `DISCONNECTED` does this with `R.string.error_connection`. `PUT_RATING_DATA_ACTION` uses `R.string.rating_multi_sent` once `sendRatingAnswers` returns. `PUT_USER_SINGLE_CONFIG_ACTION` uses `R.string.setting_saved` after `setProgramPreferences`. `PUT_QUIZ_DATA_ACTION` uses `R.string.quiz_multi_sent` after `sendAnswers`. The caller has no say in any of this: a successful write always shows its toast, and a request made while offline always shows the connection error.

The service is started from several screens, such as the program contents fragment and the programs list activity, each building an `Intent` for `ApiService`. Not every request comes from a direct tap. Preferences can be saved while a screen restores or syncs state, and answers can be sent again after a failure. In those cases a "setting saved" toast, or a connection error for something the user never asked for, is noise. The toast is the only part of the outcome the caller cannot control, because the action broadcast already lets a screen give its own feedback when it wants to.

I want an opt-in flag on the request intent. It is a boolean extra named `EXTRA_SILENT` and defaults to false, so every existing caller keeps its toasts without any change. The name follows the other request extras the service reads (`EXTRA_ACTION`, `EXTRA_DATA`, `EXTRA_TIME`, `EXTRA_BROADCAST_ID`, `EXTRA_HASHTAG`), and callers have to use it by that name.

I read the flag once, near the top of `executeAction`, on the line where `toastIntent` is built today. That line goes away. The flag comes from the incoming `intent`, not from anything derived from `action`, so it still holds when the network check has replaced the requested action with `DISCONNECTED`. A silent background request made offline therefore shows no connection toast either. This is deliberate. The `DISCONNECTED` broadcast is still queued after the switch, as the comment in that branch says, so a screen that wants to tell the user can listen for it.

I considered checking `silent` in each of the four branches around the existing `putExtra` and `add` pair. That repeats the same condition four times, and the next branch that gains a toast could easily forget it. Instead I add a small private helper, `queueToast`, that takes the intent list, a string resource id and the flag. When the request is silent it logs the message it is skipping and returns. Otherwise it builds the `ToastBroadcast` intent, puts `EXTRA_MESSAGE` from `getString(messageId)` and adds it to the list. Each branch then shrinks to one call, and the rule lives in one place. Logging the suppressed text keeps the log useful when someone wonders why nothing appeared, and it uses `AppLog.logInfo` with the same `API_SERVICE` tag the service already uses.

Building the toast intent inside the helper instead of once up front changes nothing in practice. Every path through the switch queues at most one toast, so there is never a second toast that could have shared the intent. Actions that never toast, such as the GET actions, the timeline and `ACTION_LOAD_VERSION`, also stop creating an unused intent on every call. `ToastBroadcast` is still referenced, now from the helper, so its import stays.

Nothing else in the branches changes. `PUT_RATING_DATA_ACTION` and `PUT_QUIZ_DATA_ACTION` still call the API only when both the answer and `EXTRA_BROADCAST_ID` are present, and only then consider a toast. So the comment saying that without both nothing is sent and no toast shows stays true. `PUT_USER_SINGLE_CONFIG_ACTION` still does nothing visible for a null `UserPrefsADTO`. The toast is still queued after the API call returns, so a call that throws queues nothing. That keeps the toast a real confirmation in both modes.

Order stays as it is. When a toast is queued, it comes before the action broadcast, which is added after the switch. The comment there, about the action broadcast always being last and after any toast, stays accurate because a silent request simply has no toast ahead of it.

One comment does become false. The `DISCONNECTED` branch says only a toast is queued there, and with the flag set nothing is queued at all. I reword it to say no toast is queued for a silent request, and keep the point that the broadcast still goes out after the switch without data. I also extend the Javadoc of `executeAction` to describe the extra, since that method is where callers find out what the request intent may carry.

Take a preferences save with a `UserPrefsADTO` in `EXTRA_DATA` and no silent extra. Today the list ends up as the `setting_saved` toast followed by the `PUT_USER_SINGLE_CONFIG_ACTION` broadcast, and that stays the same. The same request with `EXTRA_SILENT` set to true ends up with only the action broadcast, and an info line in the log naming the skipped message. Now take a `GET_PROGRAMS_ACTION` made while offline with the flag set. The action becomes `DISCONNECTED`, no connection toast is queued, and only the `DISCONNECTED` broadcast is sent. Without the flag, that request gets the `error_connection` toast followed by that broadcast, exactly as now.

Retries are not affected. As I understand the worker, a failed attempt runs `executeAction` again with the same intent. The flag is read again from that intent, and the list is rebuilt from scratch, so a silent request stays silent on every attempt. Nothing is sent for an attempt that throws, since broadcasts only go out after the switch completes.

Someone could set `EXTRA_SILENT` on a GET request. That is harmless: those branches never toast, so the flag has no effect apart from the offline case above. I do not copy the flag onto the outgoing action broadcast. The caller already knows whether it asked for silence, and adding an extra to every broadcast would change what receivers get for no benefit.

A test should pin down four things. First, each of the four toast paths still queues its toast when the extra is absent, and when it is explicitly false. Second, none of them queues a toast when it is true, while the action broadcast is still sent. Third, the `DISCONNECTED` path honours the flag from the original intent. Fourth, when both a toast and a broadcast go out, the toast still comes first.

@@ -62,6 +62,10 @@
      * When all actions are done, all intents on the list will be sent 
      * through the system.
      * 
+     * Callers may put a boolean "EXTRA_SILENT" extra on the intent. When it is true, no toast
+     * is queued for the request (neither confirmations nor the connection error); the action
+     * broadcast is still sent, so the caller can give its own feedback if it wants to.
+     *
      * @param intent Intent that specifies the action to perform.
      * @throws ApiTvInteractivaException 
      */
@@ -83,7 +87,9 @@
         // plus the constant name.
         Intent broadcast = new Intent(action.getIntentAction());
 
-        Intent toastIntent = new Intent(getBaseContext(), ToastBroadcast.class);
+        // Callers doing background work can ask for no toast; the action broadcast still goes out.
+        // Read from the original intent, so it also applies when the action became DISCONNECTED.
+        boolean silent = intent.getBooleanExtra("EXTRA_SILENT", false);
 
         // If we dont receive a timeout for some reason...
         Long timeout = intent.getLongExtra("EXTRA_TIME", 20 * 1000 * 60);
@@ -93,11 +99,10 @@
          */
 
         switch (action) {
-        // Only a toast is queued here; the broadcast for this action is still sent after the
-        // switch, without data.
+        // Only a toast is queued here, and none for a silent request; the broadcast for this
+        // action is still sent after the switch, without data.
         case DISCONNECTED:
-            toastIntent.putExtra("EXTRA_MESSAGE", getString(R.string.error_connection));
-            broadcastIntents.add(toastIntent);
+            queueToast(broadcastIntents, R.string.error_connection, silent);
             break;
 
         case NO_ACTION:{
@@ -145,8 +150,7 @@
             if (answer != null && broadcastId != null) {
                 getApiClient().sendRatingAnswers(answer, broadcastId);
 
-                toastIntent.putExtra("EXTRA_MESSAGE", getString(R.string.rating_multi_sent));
-                broadcastIntents.add(toastIntent);
+                queueToast(broadcastIntents, R.string.rating_multi_sent, silent);
             }
             break;
         }
@@ -163,8 +167,7 @@
             if (user != null) {
                 getApiClient().setProgramPreferences(user);
 
-                toastIntent.putExtra("EXTRA_MESSAGE", getString(R.string.setting_saved));
-                broadcastIntents.add(toastIntent);
+                queueToast(broadcastIntents, R.string.setting_saved, silent);
             }
             break;
         }
@@ -186,8 +189,7 @@
             if (answer != null && broadcastId != null) {
                 getApiClient().sendAnswers(answer, broadcastId);
 
-                toastIntent.putExtra("EXTRA_MESSAGE", getString(R.string.quiz_multi_sent));
-                broadcastIntents.add(toastIntent);
+                queueToast(broadcastIntents, R.string.quiz_multi_sent, silent);
             }
             break;
         }
@@ -237,6 +239,24 @@
 
         // All three must hold: an active network that is both connected and available.
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Queues a toast with the given message, unless the caller asked for a silent request.
+     *
+     * @param broadcastIntents Intents to send once the action is done.
+     * @param messageId String resource with the toast text.
+     * @param silent Whether the caller asked for no toast.
+     */
+    private void queueToast(List<Intent> broadcastIntents, int messageId, boolean silent) {
+        if (silent) {
+            AppLog.logInfo("API_SERVICE", "Toast suppressed: " + getString(messageId));
+            return;
+        }
+
+        Intent toastIntent = new Intent(getBaseContext(), ToastBroadcast.class);
+        toastIntent.putExtra("EXTRA_MESSAGE", getString(messageId));
+        broadcastIntents.add(toastIntent);
     }
 
     /**
